The daily reward screen's layout gives only row origins, a gap and a tile size. Every screen that draws the seven day tiles must work out each tile's position itself. The layout should give the position of any tile by its day index, so tiles land exactly where the layout means them to.

Right now computeChips sets rowOneStartX, rowTwoStartX, rowOneTopY, rowTwoTopY, dayWidth, dayHeight and dayGap, and stops there. The reward activity walks a running topX. It starts from rowOneStartX, adds dayWidth plus dayGap for each tile, and jumps to rowTwoStartX and rowTwoTopY when the row changes. That means the rule "four tiles on the first row, the rest centred on the second" lives in the caller. In this class it exists only as the literal 4 in the dayGap formula and the 1.5 in the rowTwoStartX formula. If either side changes, the two drift apart without any warning.

I want the layout to answer "where is day n". One way would be to precompute arrays of seven x and y values inside computeChips. But that adds more public static state, and it has to be kept in step with the other fields. Two small functions that work from the fields already computed are simpler. They stay correct whenever layoutAll reruns after a ScreenSize change. I also give the first-row count a name, rowOneTileCount, and use it both in the dayGap formula and in the new lookups. That way the gap maths and the tile positions cannot disagree. Its value stays 4, so dayGap comes out the same and the comment about four tiles and five gaps stays true.

dayX takes a zero-based index. Below rowOneTileCount it returns rowOneStartX plus index steps of dayWidth plus dayGap. From rowOneTileCount on, it counts from rowTwoStartX instead. dayY returns rowOneTopY or rowTwoTopY on the same test. The values are only meaningful after computeChips, so the doc says so. The intended range is 0 to 6. I leave out a range check to match the rest of the class, which has none. Every existing public field keeps its value, so the current caller code behaves exactly as before.

At 960x640, dayWidth is 136, dayGap is 30 and rowOneStartX is 161. So dayX(0) is 161 and dayX(3) is 161 + 3*166 = 659. dayX(4) is 246, which is rowTwoStartX, and dayX(6) is 246 + 2*166 = 578. For y, dayY(3) is 82 + 82 = 164 and dayY(4) is 82 + 220 = 302. A test should pin these values, and should check that the index-4 boundary switches both x and y.

@@ -51,6 +51,7 @@
 	private static int dayWidthUnits = 136;
 	private static int dayHeightUnits = 102;
 	private static int dayLabelHeightUnits = 25;
+	private static int rowOneTileCount = 4;
 	private static int barXUnits = 48;
 	private static int barYUnits = 10;
 	private static int barHeightUnits = 60;
@@ -93,11 +94,29 @@
 		ChipLayout.dayHeight = ScreenSize.height * ChipLayout.dayHeightUnits / ChipLayout.designHeight;
 		ChipLayout.dayWidth = ChipLayout.dayHeight * ChipLayout.dayWidthUnits / ChipLayout.dayHeightUnits;
 		// Four day tiles and five equal gaps across the board: (697 - 4*136)/5 = 30.
-		ChipLayout.dayGap = (ChipLayout.boardWidth - ChipLayout.dayWidth * 4) / 5;
+		ChipLayout.dayGap = (ChipLayout.boardWidth - ChipLayout.dayWidth * ChipLayout.rowOneTileCount) / (ChipLayout.rowOneTileCount + 1);
 		ChipLayout.rowOneStartX = ChipLayout.boardX + ChipLayout.dayGap;
 		// Left edge of a second row of three tiles and two gaps, centred on the screen: 480 - 30 -
 		// 1.5*136 = 246 at 960x640. The 1.5 makes the sum a double, and the cast truncates it.
 		ChipLayout.rowTwoStartX = (int) (ScreenSize.width / 2 - ChipLayout.dayGap - ChipLayout.dayWidth * 1.5);
+	}
+	
+	/**
+	 * Left edge of the day tile at a zero-based index from 0 to 6, counting the first row left to
+	 * right and then the second row. Valid only after computeChips.
+	 */
+	public static int dayX(int index) {
+		if (index < ChipLayout.rowOneTileCount) {
+			return ChipLayout.rowOneStartX + index * (ChipLayout.dayWidth + ChipLayout.dayGap);
+		}
+		return ChipLayout.rowTwoStartX + (index - ChipLayout.rowOneTileCount) * (ChipLayout.dayWidth + ChipLayout.dayGap);
+	}
+	
+	/**
+	 * Top edge of the day tile at a zero-based index, indexed as in dayX.
+	 */
+	public static int dayY(int index) {
+		return index < ChipLayout.rowOneTileCount ? ChipLayout.rowOneTopY : ChipLayout.rowTwoTopY;
 	}
 	
 	public static void computeDots() {
